The content-Uri and asset decoders each repeat the same steps: open a stream, decode it at full size, close it, and return null on an I/O failure. The two copies can drift apart. They should share one stream-decoding path, with exactly the results they give today.

Today `decodeUri` (for non-file schemes) and `decodeAsset` each hold their own try-with-resources block. The block opens an `InputStream`, passes it to `BitmapFactory.decodeStream` and catches `IOException` to return null. The only real differences are where the stream comes from and that the Uri path also catches `SecurityException`, which a content resolver throws when permission is missing. Because the rest is duplicated, any later tweak to how streams are decoded would have to be made twice, and a missed copy would make one source behave differently from the other.

I want the stream handling in one private method that takes the thing that opens the stream. The open call has to happen inside the try-with-resources so that a failure while opening is caught the same way it is now. Passing an already opened stream would move the open outside that block. So the method takes a tiny private interface whose single method may throw `IOException`, and callers pass a lambda. The lambda captures the method parameters, which are effectively final. I keep `SecurityException` out of the shared method and catch it in `decodeUri` around the call. That way `decodeAsset` does not start swallowing an exception it never caught before.

Edge cases stay as they are. `openInputStream` may return null. The shared method then hands null to `decodeStream`, which returns null, and try-with-resources skips closing a null resource, as before. An `IOException` thrown by `close()` is still caught and turns into null. The file-scheme shortcut and the null-Uri check in `decodeUri` are not affected. A test should pin down that a missing asset and a content Uri without permission both still yield null rather than throwing.

For example, `decodeAsset(context, "material/x.webp")` with no such asset throws `IOException` from `open`. That gives null today and gives null from the shared method afterwards. A Uri whose provider refuses access throws `SecurityException` inside the lambda. That exception passes through the shared method uncaught and is caught in `decodeUri`, so it returns null, the same as now.

@@ -52,19 +52,15 @@
         if ("file".equals(uri.getScheme())) {
             return decodeFile(uri.getPath());
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
+        try {
+            return decodeStream(() -> context.getContentResolver().openInputStream(uri));
+        } catch (SecurityException e) {
             return null;
         }
     }
 
     public static Bitmap decodeAsset(Context context, String assetPath) {
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
-        }
+        return decodeStream(() -> context.getAssets().open(assetPath));
     }
 
     public static Bitmap decodeResource(Context context, int resId) {
@@ -85,4 +81,19 @@
         }
         return sampleSize;
     }
+
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Opens the stream, decodes it at full size and always closes it. Returns null on IOException.
+     */
+    private static Bitmap decodeStream(StreamSource source) {
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
